The account settings list only reflects whether the app has a sync account at the moment the screen is first created. If the user signs in or out from one of the screens this list leads to and then comes back, the email entry still shows the old state until the activity is destroyed and built again. The list should always match the current account state whenever the screen becomes visible again. The server entry and the back-key result must stay as they are, and the list should not jump back to the top when it is refreshed.

Right now `onCreate` sets up the action bar, finds the `ListView` and hands it a new `AccountIndexAdapter` built from `createListItems()`. That method starts by calling `application.getAccount().hasSyncAccount()` and stores the answer in the local `signedIn`. The comment above it says the sign-in state is read once, when the list is built. The email entry's `itemType` depends on that value: 2 when a sync account exists, 1 otherwise. The server entry is always type 3 with the "needs connecting" summary.

The problem is that the list is built in only one place, and that place is `onCreate`. Nothing ever looks at the account again while the activity instance lives. The item click listener is given this activity, so tapping the email entry probably opens a screen where the user signs in or out. When that screen finishes, this activity is resumed, not created, so `onCreate` does not run. The email entry keeps the type it was given on the first pass, which is exactly the state that the user just changed.

Here is a concrete case. The screen opens with no sync account, so `createListItems` builds the email item with `itemType` 1. The user signs in elsewhere and returns. Today the entry is still type 1, and it stays that way until something like a rotation recreates the activity. After the change, `onResume` reads `hasSyncAccount()` as true, sees that it differs from the false the list was built from, and rebuilds the list with the email item as type 2. In the opposite case, where the user was signed in at creation and has not changed anything on return, both reads give true and the list is left alone.

I want the refresh to happen in `onResume`, because that runs every time the screen comes back to the foreground, whatever screen was in front of it. I considered `onActivityResult` instead, but it only fires for activities started for a result. I would also have to depend on whatever result codes the other screens set, and I cannot be sure of them. The back key here sets result code 8, which suggests these screens do use results, but relying on that would tie this list to details elsewhere. Reading the account state on resume needs nothing from anyone else.

To make this work, the sign-in read moves out of `createListItems`. That method takes `signedIn` as a parameter instead, and its stale comment about reading the state once goes away. A small `isSignedIn()` wraps the `hasSyncAccount()` call so that `onCreate` and `onResume` ask the same question in the same way. A new field, `listSignedIn`, records the state that the current entries were built from. Then `onResume` can compare against it and rebuild only when something actually changed.

Building the list goes into one helper, `showListItems(boolean)`, which both lifecycle methods call. It constructs the adapter exactly as `onCreate` does today: the activity passed twice, once as context and once as owner, plus a fresh list. It then stores the state it used in `listSignedIn`. I am deliberately not assuming anything about `AccountIndexAdapter` beyond the constructor already used here. I do not know whether it exposes a way to swap its data or whether it extends something with `notifyDataSetChanged`. Setting a new adapter on the `ListView` uses only calls this class already makes, and with two items the cost of doing so is negligible.

Setting a new adapter normally resets the list to the top. With two entries that rarely matters, but in landscape or with large fonts the list might be scrolled. So before swapping, the helper takes `getFirstVisiblePosition()` and the top offset of the first child view, and afterwards it restores them with `setSelectionFromTop`. On the very first call from `onCreate` there are no children yet. The null check makes the offset 0 and the position is 0, so the first build behaves exactly as it does today. This needs an import of `android.view.View`.

On first launch, `onResume` runs right after `onCreate`, so the account is queried twice. The second query matches the first, so no rebuild happens. That is one extra cheap call and not a repeated adapter construction. If the activity is recreated after a configuration change, `onCreate` builds from the current state as before, so nothing there gets worse.

The server entry is untouched. It is still type 3 with the same icon, title and summary whether or not a sync account exists, and it keeps its first position in the list. The email entry keeps its icon, title and summary in both states. Only its type follows the account, which is what happens today at creation time. The order of items, the home click listener, the item click listener and the back-key handling, with its result code 8 and `finish()`, all stay as they are. The item click listener is set once in `onCreate` on the `ListView` itself, so replacing the adapter does not detach it.

The only caller I know of starts this screen with a plain `Intent` for the class. Its behaviour at start is unchanged: it gets the same two entries built from the state at launch. The difference is only noticeable on returning to the screen after the account changed.

A test should pin down three things. First, with no sync account at creation the email entry is type 1, and after the account gains a sync account and the activity goes through pause and resume, the entry is type 2. Second, the reverse transition also updates the entry. Third, when the state is unchanged across a resume, the adapter instance stays the same, meaning no rebuild happens. It is also worth checking that the server entry is type 3 in both states, and that pressing back still yields result code 8.

I also want the class comment to stop implying that the list is built only once. It should say that the second entry follows the current account state and is refreshed on resume. The comment in `onCreate` about the list being built once there is no longer true either, so it needs to describe the first build and the later rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings list. onCreate sets up the action bar and fills a ListView with two
  * AccountIndexItem entries built by createListItems. The second entry's type depends on whether
- * the application already has a sync account. Item clicks and the home button are handled by
+ * the application already has a sync account; onResume rebuilds the entries whenever that state
+ * has changed since they were built, keeping the scroll position. Item clicks and the home button are handled by
  * separate listener classes given this activity, and the back key sets result code 8 before
  * finishing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -22,6 +24,8 @@
 public class AccountIndexActivity extends CommonActivity {
     private GNotesApplication application;
     private ListView listView;
+    // Sign-in state that the entries currently shown were built from.
+    private boolean listSignedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,9 @@
 
         listView = (ListView) findViewById(R.id.account_index_listview);
 
-        // The adapter receives the activity twice, once as context and once as owner, along with
-        // the list built once here.
-        listView.setAdapter(new AccountIndexAdapter(this, this, createListItems()));
+        // The list is built here for the first time; onResume rebuilds it whenever the sign-in
+        // state has changed since.
+        showListItems(isSignedIn());
 
         listView.setOnItemClickListener(new AccountIndexItemClickListener(this));
     }
@@ -60,10 +64,24 @@
     // create list data
     // ///////////////////////////////////////////////////////////////////////////
 
-    private List<AccountIndexItem> createListItems() {
-        // The sign-in state is read once, when the list is built.
-        boolean signedIn = application.getAccount().hasSyncAccount();
+    private boolean isSignedIn() {
+        return application.getAccount().hasSyncAccount();
+    }
 
+    private void showListItems(boolean signedIn) {
+        // Keep the scroll position so that a rebuild does not jump back to the top of the list.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+
+        // The adapter receives the activity twice, once as context and once as owner, along with
+        // a freshly built list.
+        listView.setAdapter(new AccountIndexAdapter(this, this, createListItems(signedIn)));
+        listView.setSelectionFromTop(position, top);
+        listSignedIn = signedIn;
+    }
+
+    private List<AccountIndexItem> createListItems(boolean signedIn) {
         List<AccountIndexItem> items = new ArrayList<AccountIndexItem>();
         AccountIndexItem item = null;
         item = new AccountIndexItem(this);
@@ -91,6 +109,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen may have added or removed the sync account, so the
+        // entries are rebuilt when the state differs from the one they were built from.
+        boolean signedIn = isSignedIn();
+        if (signedIn != listSignedIn) {
+            showListItems(signedIn);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance()
